While an editing job runs, the progress dialog only says "处理中..." from start to finish. The editor reports progress through the editor listener, but those reports are only printed to standard output, so a long export looks frozen and the user cannot tell how far it has got. Screens built on this base class also have no way to follow progress themselves. The dialog should show a whole percentage while the job runs. The save callback should be able to receive the same percentages, without every existing screen having to change. Reports that come after the job ends should be ignored.

Today the listener from getOnEditorListener does real work only in two places. onSuccess and onFailure each post a runnable to the UI thread. That runnable closes the dialog, refreshes the album or removes savePath, and calls the SaveListener. onProgress does nothing but System.out.println("progress: " + progress). The dialog from showProgressDialog keeps the fixed message "处理中..." for its whole life. So the one signal that tells the user how far a job has got reaches the console and nowhere else.

The gap has two halves. The shared dialog should show the progress. The subclass that started the job should be able to hear about it too, for example to drive a progress bar of its own. The Kotlin editing screen implements SaveListener as an object that overrides only success. So a new callback on that interface must have a default body, the same way failure already has one. Then that screen, and any other like it, still compiles and behaves as it does now.

I first have to settle what the float from the editor means. The listener type comes from the video library, and its single float argument is probably a fraction of the job between 0 and 1. I treat it that way and turn it into a whole percentage in one small static helper. That keeps the conversion in one place and makes it easy to test. The helper clamps to the range 0 to 1 before it multiplies by 100 and rounds. A report slightly past the end, or a negative one, then shows as 100 or 0 and not as a strange number. NaN cannot be clamped in any useful way, so the helper returns -1 for it and onProgress drops that report.

Take 0.42f. Under the present lines it prints "progress: 0.42" and the dialog still reads "处理中...". Under the new lines it still prints the same line, and toPercent gives 42. On the UI thread the dialog message becomes "处理中... 42%" and the listener gets progress(42). A report of 1.7f gives 100, and -0.3f gives 0. If 0.421f comes right after 0.42f it also rounds to 42, and it is dropped as a repeat.

I write the percentage into the dialog message rather than switching the ProgressDialog to its horizontal style with setMax. showProgressDialog builds a single spinner dialog for every job in every subclass. Changing its style would change its look even for jobs that never report progress, and a bar frozen at zero looks worse than a spinner. Writing the message needs nothing that the dialog code does not already use. The base text "处理中..." moves into a private constant. Then showProgressDialog and the new method that adds the percentage cannot drift apart, and the text a user sees before the first report stays exactly as it is.

The new dialog method checks the same thing as progressDialogDismiss: a dialog exists and is showing. If none is showing, it does nothing. progressDialogDismiss drops the reference after it dismisses, so a report that arrives late finds mProgressDialog null and changes nothing. It cannot bring back a closed dialog or touch one that a later job has built. The method is protected, so a subclass that shows its own dialog and runs a job without the editor listener can reuse it.

Threading comes next. The editor most likely calls onProgress from a worker thread, as it probably does with onSuccess and onFailure. The existing comment already says that the callbacks may come from any thread. So the conversion runs on the calling thread, and everything that touches the dialog or the listener is posted with runOnUiThread, the same as in the two other callbacks. The new callback on SaveListener is therefore always invoked on the UI thread. Its javadoc says so, so that an implementation can touch views directly.

Then ordering. The editor may post several progress runnables and then onSuccess. Those runnables are all queued on the same UI thread in the order they were posted, so they normally run before the success runnable. But there is no promise that no report follows the final callback. If one did, it would call listener.progress after listener.success, which breaks what any listener would expect. To stop that, the anonymous listener gets a private finished flag. The success runnable and the failure runnable each set it as their first statement. A progress runnable checks it first and returns if it is set.

The same anonymous class keeps lastPercent, which starts at -1. The editor may report far more often than the percentage changes, so many reports would round to the same number. Without this field each one would reset the dialog message and call the listener for no reason. Both fields are read and written only inside runnables on the UI thread, so they need no volatile and no atomic type. I put a comment on them to say so. They belong to one listener instance, so each call to getOnEditorListener starts from a clean state even when a subclass runs several jobs one after another.

I leave the success path alone, apart from the flag. I do not send a made-up 100 before listener.success. A screen that needs a full bar can fill it in success, and the dialog is closed at that point anyway. The failure path also keeps its order. The dialog closes, the three removals run, the toast appears, and then listener.failure is called. The new flag is set before all of that and changes none of it. The System.out.println in onProgress also stays, because nothing in this task asks to remove it.

One comment must now be corrected. The header comment describes the life of a job but says nothing of progress, so it gains a sentence about the percentage in the dialog and the listener callback until the job ends. The comment on the Dialog, album, Toast and listener work in onSuccess stays true as it is. The new pieces get javadoc in the file's mix of English and short Chinese summaries, matching the existing 成功 and 失败 on SaveListener.

For tests, the static conversion can be checked without a device. 0f gives 0, 0.5f gives 50, 0.424f gives 42, 0.425f gives 43, 1f gives 100, 2f gives 100, -1f gives 0, and Float.NaN gives -1. On a device, or with a test activity, a listener test should show three things. Two reports that round to the same percent produce one progress call. A report posted after onSuccess produces no progress call and leaves no dialog open. A SaveListener that overrides only success still gets success exactly as before. The dialog test should check that the message reads "处理中... 42%" after 0.42f, and that it is still the plain text on a fresh dialog shown after the job.

For callers, the visible changes are that the dialog text now includes a percentage during a job, and that SaveListener gains a default progress method. The Kotlin screen that calls loadVideoPath, showProgressDialog and getOnEditorListener passes the same arguments and gets the same success behaviour. It now also sees the dialog count up while EpEditor.exec works.

@@ -4,7 +4,9 @@
  * mMediaModel, show the shared progress dialog before a job starts, and hand
  * getOnEditorListener(savePath, listener) to the editor. On success or failure that listener moves
  * to the UI thread and closes the dialog. It then refreshes the album for savePath or removes
- * savePath, and last it tells the SaveListener.
+ * savePath, and last it tells the SaveListener. While the job runs, each progress report the
+ * editor sends is shown as a whole percentage in the dialog message and passed to
+ * SaveListener.progress on the UI thread; reports that arrive after the job has ended are dropped.
  */
 package com.lu.lu.ping.activity;
 
@@ -25,6 +27,11 @@
      * Intent extra key under which the launching side must put a Serializable MediaModel.
      */
     protected static final String paramMediaModel = "MediaModel";
+    /**
+     * Message the progress dialog shows before the first progress report of a job; the
+     * percentage is appended to it once reports arrive.
+     */
+    private static final String progressMessage = "处理中...";
     protected String videoPath;
     protected ProgressDialog mProgressDialog;
     protected MediaModel mMediaModel;
@@ -55,7 +62,7 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("处理中...");
+            mProgressDialog.setMessage(progressMessage);
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -74,16 +81,46 @@
     }
 
     /**
+     * 更新进度
+     * Shows percent next to the progress message while the dialog is visible. Does nothing when
+     * no dialog is showing, so a report that arrives after the dialog has closed is dropped.
+     * Must be called on the UI thread.
+     */
+    protected void updateProgressDialog(int percent) {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(progressMessage + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Turns a progress report from the editor into a whole percentage. The report is taken as a
+     * fraction of the job, so 0.5f gives 50; values below 0 or above 1 are clamped to 0 and 100,
+     * and NaN gives -1 so the caller can drop it.
+     */
+    protected static int toPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
+    }
+
+    /**
      * 创建OnEditorListener接口
      */
     protected OnEditorListener getOnEditorListener(final String savePath, final SaveListener listener) {
         return new OnEditorListener() {
+            // Both fields are read and written only inside runnables posted to the UI thread.
+            private boolean finished;
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
                 // Dialog, album, Toast and listener work is posted to the UI thread, so this
                 // callback may be invoked from any thread.
                 runOnUiThread(() -> {
+                    finished = true;
                     progressDialogDismiss();
                     ImageUtils.refreshSystemAlbum(getApplicationContext(), savePath);
 
@@ -97,6 +134,7 @@
             public void onFailure() {
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> {
+                    finished = true;
                     progressDialogDismiss();
                     // All three removals run for savePath whatever its media type, and they finish
                     // before the failure toast and the listener call.
@@ -116,6 +154,23 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                final int percent = toPercent(progress);
+                if (percent < 0) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Reports queued behind onSuccess or onFailure, and repeats of the last
+                    // percentage, are dropped so the dialog and listener see each step once.
+                    if (finished || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    updateProgressDialog(percent);
+
+                    if (listener != null) {
+                        listener.progress(percent);
+                    }
+                });
             }
         };
     }
@@ -135,5 +190,13 @@
          */
         default void failure() {
         }
+
+        /**
+         * 进度
+         * Called on the UI thread with a whole percentage from 0 to 100 each time it changes,
+         * and never after success or failure.
+         */
+        default void progress(int percent) {
+        }
     }
 }
